When a FuseAppConfig is merged over another, the full-width banner sizes of both are simply concatenated, so a size that both configs name appears twice in the merged result. The merged config should list each size once, this config's sizes first.

The optional sections are also awkward to maintain. Which side wins for banner sizes, prebid and amazon is spelled out separately for each, and so is the fallback for a bidder that cannot be converted. Each rule should be stated in one place so the sections cannot drift apart. Bidder results must otherwise stay as they are.

The merge treats full-width banner sizes, prebid and amazon as optional sections, and for each of them it asks the same question: which side has a value, and what happens if both do. Today each section answers with its own nested conditional. The three answers agree in outline, but a reader has to compare the branches to be sure of that.

The banner sizes are where the result itself is wrong. When `localSizes` and `remoteSizes` are both non-empty, the present code returns `localSizes + remoteSizes`, and its own comment admits that duplicates are kept. The resolver calls `mergedWith` on the manual config and passes the current one, and two configs for the same app are quite likely to share sizes. An overlap is therefore an ordinary case.

With a local list of `["320x50"]` and a remote list of `["320x50", "300x250"]`, the present lines give `["320x50", "320x50", "300x250"]`. A list of supported sizes gains nothing from the second `320x50`, and it probably travels on into the zones and whatever they request. I still have to check that nobody counts the entries, but I cannot think of a sensible reason to do so. The result I want is `["320x50", "300x250"]`.

I apply `distinct()` to the merged list, because it keeps the first occurrence of each value and preserves order. Local sizes therefore still come first, and a remote size only follows if it is new. Turning the lists into an unordered set would be a worse choice, since the order may carry a preference further down.

I apply it after the merge and not only in the branch where both sides have sizes. The rule is then simply that a merged config lists each size once, even if one config repeats a size by itself. A local `["320x50", "320x50"]` with no remote list comes out today exactly as it went in, and becomes `["320x50"]`. That is a small extra difference, but it follows from the same promise and is easier to explain than an exception to it.

Empty lists need care. The present code uses `isNullOrEmpty()` on the local side and then returns `remoteSizes` unchanged, whether that is null, empty or filled. I keep this by turning an empty local list into null with `takeUnless` before merging, while the remote list goes in untouched. An empty local list with a null remote list still gives null, and a null local list with an empty remote one still gives an empty list. Null and empty can mean different things to later code, so I do not want to blur them here.

In the opposite case, a filled local list meets an empty remote one. The present code returns `localSizes` directly. In the new form the two lists are joined, which adds nothing, so the sizes are the same apart from any repeats that `distinct()` drops.

For the shared rule I introduce `mergeSection`, which takes the local value, the remote value and a function that combines them. If the local value is null it returns the remote one, if the remote value is null it returns the local one, and only when both exist does it call the function. That is exactly the outline of the prebid and amazon conditionals, so both can use it with just their own combining step left in place.

I considered giving prebid and amazon a common supertype so that the whole merge could be written once. The two do not have the same fields, however: prebid carries a URL and an account id, while amazon carries an app id. Their classes also describe serialized config, and I would rather not reshape them for the sake of a merge helper. Sharing the null handling and the mapping rule, while constructing each type explicitly, removes the repetition that matters.

The size mappings get a helper of their own, `mergeSizesMappings`. It adds the local map to the remote one, so local values win on equal keys. Take a remote mapping of `{a: x, b: y}` and a local mapping of `{b: z}`: both the present lines and the new ones give `{a: x, b: z}`. The operand order matters for iteration as well as for precedence, so I keep remote first. When both mappings are null the result is an empty map today, and `orEmpty()` on each side gives the same.

The conversion to a `FuseConfig` has the same kind of repetition. Prebid and amazon each sit in their own try block, which catches `IllegalArgumentException`, records it with `telemetry` and yields null. I move that into `convertOrNull`, which takes the telemetry and the conversion to run. A third bidder could then use the same fallback without copying the catch clause.

I keep the catch as narrow as it is. Any other exception from a conversion still propagates, because such a failure points to a programming error and not to a bad config value. The existing comment about this moves to the helper, since the helper is now where the decision is made. An invalid prebid section still yields null for `fusePrebid`, with one recorded exception, and the amazon conversion still runs after it.

The helpers are private functions at file level, because none of them needs the state of a `FuseAppConfig`. `mergeSection` and `convertOrNull` are inline, so passing a lambda to them costs no extra object. The signatures of `mergedWith` and `toFuseConfig` do not change, so the resolver compiles as before. The file comment and the documentation of `mergedWith` do need an update, since the first says the receiver supplies the banner sizes, while in fact both configs contribute to them.

A test should pin down the overlapping size lists above, including their order, and the cases where one or both lists are null or empty. For each bidder it should cover local only, remote only and both, with one mapping key in conflict and with both mappings null. For the conversion, a bidder section that throws `IllegalArgumentException` should give null and one recorded exception, while a different exception type should still reach the caller. Apart from the repeated sizes, all of these expectations hold for the present code too, which makes them a good guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Merges and converts the serialized app config that feeds a FuseConfig. mergedWith layers one
- * config over another: the receiver supplies zones, breakpoints, experiments, banner sizes,
- * bidding and auto app open settings, and everything else comes from the other config.
+ * config over another: the receiver takes precedence for zones, breakpoints, experiments, bidding
+ * and auto app open settings, the full-width banner sizes of both configs are joined without
+ * repeats, and everything else comes from the other config.
  * toFuseConfig then turns the result into a FuseConfig, converting each section with telemetry and
  * falling back to null where a bidding section cannot be converted. Experiment values are applied
  * last, and extra zones are appended after that.
@@ -36,6 +37,9 @@
      * experiments, bidding and auto app open settings layered on top.
      *
      * Zones, breakpoints and experiments of [this] config win on conflicts; those only in [other] are appended.
+     * Full-width banner sizes of both configs are joined, [this] config's first, and each size is kept once.
+     * For each bidder the settings of [this] config win and the size mappings are combined; a bidder that
+     * only one config has is taken from that config.
      */
     internal fun mergedWith(other: FuseAppConfig?): FuseAppConfig {
         // A null other returns the receiver itself, so no field is merged or copied.
@@ -61,54 +65,38 @@
 
         val localSizes = fusegen.fullWidthBannerSizes
         val remoteSizes = other.fusegen.fullWidthBannerSizes
-        val fullWidthBannerSizes = if (localSizes.isNullOrEmpty()) {
-            remoteSizes
-        } else if (remoteSizes.isNullOrEmpty()) {
-            localSizes
-        } else {
-            // When both lists are non-empty they are concatenated, local first, with duplicates
-            // kept: ["320x50"] and ["320x50", "300x250"] give ["320x50", "320x50", "300x250"].
-            localSizes + remoteSizes
-        }
+        // An empty local list counts as absent, so the remote value is used as it is, be it null,
+        // empty or filled.
+        val joinedSizes = mergeSection(localSizes?.takeUnless { it.isEmpty() }, remoteSizes) { local, remote ->
+            local + remote
+        }
+        // Each size is kept once, at its first position: ["320x50"] and ["320x50", "300x250"] give
+        // ["320x50", "300x250"].
+        val fullWidthBannerSizes = joinedSizes?.distinct()
 
         // Local prebid settings win; size mappings are combined with local entries taking priority
         val localPrebid = fusegen.bidding?.prebid
         val remotePrebid = other.fusegen.bidding?.prebid
-        val prebid = if (localPrebid != null) {
-            if (remotePrebid != null) {
-                // The URL, account id and enabled flag come from the local side. In the size
-                // mapping, local keys override remote ones: remote {a: x, b: y} plus local {b: z}
-                // gives {a: x, b: z}.
-                PrebidConfig(
-                    localPrebid.url,
-                    localPrebid.accountId,
-                    (remotePrebid.sizesMapping ?: emptyMap()) + (localPrebid.sizesMapping ?: emptyMap()),
-                    localPrebid.enabled,
-                )
-            } else {
-                localPrebid
-            }
-        } else {
-            remotePrebid
+        val prebid = mergeSection(localPrebid, remotePrebid) { local, remote ->
+            // The URL, account id and enabled flag come from the local side.
+            PrebidConfig(
+                local.url,
+                local.accountId,
+                mergeSizesMappings(local.sizesMapping, remote.sizesMapping),
+                local.enabled,
+            )
         }
 
         // Local amazon settings win; size mappings are combined with local entries taking priority
         val localAmazon = fusegen.bidding?.amazon
         val remoteAmazon = other.fusegen.bidding?.amazon
-        val amazon = if (localAmazon != null) {
-            if (remoteAmazon != null) {
-                // Same rule as for prebid: the local app id and enabled flag, plus remote mappings
-                // overridden by local ones.
-                AmazonConfig(
-                    localAmazon.appId,
-                    (remoteAmazon.sizesMapping ?: emptyMap()) + (localAmazon.sizesMapping ?: emptyMap()),
-                    localAmazon.enabled,
-                )
-            } else {
-                localAmazon
-            }
-        } else {
-            remoteAmazon
+        val amazon = mergeSection(localAmazon, remoteAmazon) { local, remote ->
+            // Same rule as for prebid: the app id and enabled flag come from the local side.
+            AmazonConfig(
+                local.appId,
+                mergeSizesMappings(local.sizesMapping, remote.sizesMapping),
+                local.enabled,
+            )
         }
 
         // The local bidding object is used when present, otherwise the remote one, and it receives
@@ -142,26 +130,12 @@
     ): FuseConfig {
         // Convert PrebidConfig to FusePrebidConfig for internal use
         val fusePrebid = fusegen.bidding?.prebid?.let {
-            try {
-                // Only IllegalArgumentException is caught; any other exception from the conversion
-                // propagates out of toFuseConfig.
-                it.toFusePrebidConfig(telemetry)
-            } catch (e: IllegalArgumentException) {
-                // Invalid Prebid config - log for visibility and fall back to null
-                telemetry.recordException(e)
-                null
-            }
+            convertOrNull(telemetry) { it.toFusePrebidConfig(telemetry) }
         }
 
         // Convert AmazonConfig to FuseAmazonConfig for internal use
         val fuseAmazon = fusegen.bidding?.amazon?.let {
-            try {
-                it.toFuseAmazonConfig(telemetry)
-            } catch (e: IllegalArgumentException) {
-                // Invalid Amazon config - log for visibility and fall back to null
-                telemetry.recordException(e)
-                null
-            }
+            convertOrNull(telemetry) { it.toFuseAmazonConfig(telemetry) }
         }
 
         val baseConfig = FuseConfig(
@@ -190,3 +164,38 @@
         return baseConfig.applyExperiments(experimentValues, registry).addExtraZones(extraZones)
     }
 }
+
+/**
+ * Merges one optional config section. A section that only one side has is taken as it is; when both
+ * sides have it, [combine] builds the result.
+ */
+private inline fun <T : Any> mergeSection(
+    local: T?,
+    remote: T?,
+    combine: (local: T, remote: T) -> T,
+): T? = when {
+    local == null -> remote
+    remote == null -> local
+    else -> combine(local, remote)
+}
+
+/**
+ * Combines the size mappings of a bidder. Local keys override remote ones: remote {a: x, b: y} plus
+ * local {b: z} gives {a: x, b: z}. A missing mapping counts as empty.
+ */
+private fun <K, V> mergeSizesMappings(local: Map<K, V>?, remote: Map<K, V>?): Map<K, V> =
+    remote.orEmpty() + local.orEmpty()
+
+/**
+ * Runs [convert] for a bidding section. An invalid section is recorded with [telemetry] for
+ * visibility and gives null.
+ */
+private inline fun <T> convertOrNull(telemetry: Telemetry, convert: () -> T): T? =
+    try {
+        convert()
+    } catch (e: IllegalArgumentException) {
+        // Only IllegalArgumentException is caught; any other exception from the conversion
+        // propagates to the caller.
+        telemetry.recordException(e)
+        null
+    }
